The INC constructor reads its row purely by position, d[0] through d[14], with the meaning of each number written down only in the class comment. A row that is one column short fails halfway through construction with a bare index error that names neither the INC nor the problem. A loot item id left without its count at the end of a row is silently dropped. I want the row layout spelled out in the code, broken rows rejected up front with a message saying what is wrong, and valid rows building exactly the same INC as today.

The constructor turns one int array into a fully set up enemy or NPC. Every field comes from a hard-coded index. d[0] is the id, d[7] the weapon, d[9] the sprite base, from which five animation images are derived, and d[14] the patrol route. Everything from index 15 on is treated as loot pairs. The only place that says which index means what is the class Javadoc. Anyone changing the row format, or reading a line like `detectingRange = d[11] * Game.realTilesize`, has to count along that comment to check it.

The real weakness is what happens when the row does not match the layout. Nothing checks the length. A row with 14 columns gets through id, dialog, stats, inventory creation, the weapon item and the images. Then it throws ArrayIndexOutOfBoundsException at `patrolRoute = d[14]`. The message says "14", not which INC or that a column is missing. The object has already half built its inventory by then. The loot loop runs `for (int i = 15; i + 1 < d.length; i += 2)`, which quietly skips a trailing single value. An item id written without its count just disappears from the loot, and nobody notices until the item is missing in play.

So I want two things. First, named positions for every column, so the constructor reads like the data format it parses. Second, a check that runs before any field is touched. It rejects a row shorter than the fixed part and a row whose loot part has an odd number of values. Each case gets an IllegalArgumentException whose text states the problem. Valid rows must produce the same INC as now: same fields, same order of side effects (inventory, then weapon, then switchToRegularWeapon, then loot), same AggroManager and animation defaults.

For the names I use public static final int constants, ROW_ID through ROW_PATROL_ROUTE, plus ROW_LOOT for the first loot column. Making them public lets whoever builds or edits INC tables refer to the same layout. GameObjectManager builds each INC from a table row it passes straight through, so it could later use them too. I give them a ROW_ prefix on purpose. The superclass already supplies constants such as SUBCLASS_INC, FX_BLOOD_FOUNTAIN and SLOT_PRIMARY. A generic name risks shadowing something inherited, and a prefix tied to the row format makes that unlikely.

I considered letting short rows fall back to defaults: patrol route -1, battle IQ 0, and so on. That would hide data mistakes instead of exposing them. It also needs a default for every column, and for something like the sprite base no value is sensible. A short row is broken data, and failing at once with a clear message is the honest result. The same goes for an odd loot tail. Guessing a count of 1 would invent loot the designer may not have meant.

The check lives in a private static method called first in the constructor body. The implicit super() still runs before it, but none of this class's own setup happens before the row is known to be well formed. It compares d.length against ROW_LOOT, which is 15. That is the same bound the current code needs implicitly, since it reads d[14]. Then it tests (d.length - ROW_LOOT) % 2. The second message can safely use d[ROW_ID], because by then the row has at least 15 columns, so the id helps locate the bad row. I leave a null array alone. It fails with a NullPointerException today, and that stays as it is.

I also move the loot loop into a small private method that starts at ROW_LOOT. The condition stays `i + 1 < d.length`. After validation, every pair is complete, so the loop visits exactly the same pairs as before for every row that passes. In the image block I read the sprite base once into a local. The five assignments keep their offsets 0 to 4, so standImage, standImageAnim, walkImage, shootImage, strikeImage and deathImage get the same values.

Here are some concrete rows. Take one with 17 values whose last two are 42 and 3. Today it builds an INC with one loot entry, created from createItemByID(42, 3). After the change the check passes, and the loot method adds the same single entry. Now take a row with 14 values. Today it gets as far as creating the inventory and the weapon item, then throws ArrayIndexOutOfBoundsException on index 14. After the change it throws IllegalArgumentException with "INC row needs 15 columns, has 14" before any of that setup runs. Last, take an 18-value row with id 7 and 99 in the final column. Today it adds one loot pair from columns 15 and 16 and drops the 99 without a trace. After the change it is rejected with "INC 7: loot item 99 has no count".

The fields other classes read keep their names and meanings. These are id, dialog, killGroup, detectingRange, allertingRange, battleIQ, patrolRoute, homeX and homeY, used by INCDirector, AggroManager, SaveGameManager and WorldStatusManager. The ranges are still tile counts times Game.realTilesize, which matches the field comment that they are world pixels. saveSpecific and loadSpecific are untouched, so saved games are unaffected. The class Javadoc should now point at the constants for the layout and say that malformed rows are refused.

It is worth checking the shipped INC tables once for any row that currently has an odd loot tail. Such rows load today and would now be refused. If any exist they are data errors, but they have to be fixed together with this change. Probably there are none, since a missing count would already be a visible loot bug.

A test should pin down four things. First, a full 15-column row produces the same fields as before, including the derived image numbers and the tile-to-pixel ranges. Second, a 17-column row yields exactly one loot item with the given id and count. Third, a 14-column row throws IllegalArgumentException whose message contains both 15 and 14. Fourth, an 18-column row throws with the INC id and the dangling item id in the message.

@@ -9,6 +9,8 @@
  * An enemy or NPC of the current area, driven by INCDirector. Built from an INC row: {id, dialog,
  * aggressive, autoTarget, level, hitPoints, speed, weaponId, killGroup, spriteBase, headImage,
  * detectingRange, allertingRange (tiles), battleIQ, patrolRoute, loot pairs itemId, count ...}.
+ * The column positions are the ROW_ constants; a row too short for the fixed columns, or with a
+ * loot item id lacking its count, is refused with an IllegalArgumentException.
  */
 public class MovingObjectINC extends MovingGameObject {
 	public int id;
@@ -27,45 +29,82 @@
 	/** The WayPointManager route walked on patrol (-1 none) and the next point of it. */
 	public int patrolRoute, patrolPoint;
 
+	/** Column layout of an INC row. */
+	public static final int ROW_ID = 0;
+	public static final int ROW_DIALOG = 1;
+	public static final int ROW_AGGRESSIVE = 2;
+	public static final int ROW_AUTO_TARGET = 3;
+	public static final int ROW_LEVEL = 4;
+	public static final int ROW_HIT_POINTS = 5;
+	public static final int ROW_SPEED = 6;
+	public static final int ROW_WEAPON = 7;
+	public static final int ROW_KILL_GROUP = 8;
+	public static final int ROW_SPRITE_BASE = 9;
+	public static final int ROW_HEAD_IMAGE = 10;
+	public static final int ROW_DETECTING_RANGE = 11;
+	public static final int ROW_ALLERTING_RANGE = 12;
+	public static final int ROW_BATTLE_IQ = 13;
+	public static final int ROW_PATROL_ROUTE = 14;
+	/** First column of the loot pairs itemId, count; every column before it is required. */
+	public static final int ROW_LOOT = 15;
+
 	public MovingObjectINC(int x, int y, int[] d) {
+		checkRow(d);
 		this.x = homeX = x;
 		this.y = homeY = y;
 		subclass = SUBCLASS_INC;
 		deathFX = FX_BLOOD_FOUNTAIN;
-		id = d[0];
-		dialog = d[1];
-		isAggressive = d[2] == 1;
-		isAutoTarget = d[3] == 1;
-		level = d[4];
-		hitPoints = maxHitPoints = basicMaxHitPoints = d[5] * 1000;
+		id = d[ROW_ID];
+		dialog = d[ROW_DIALOG];
+		isAggressive = d[ROW_AGGRESSIVE] == 1;
+		isAutoTarget = d[ROW_AUTO_TARGET] == 1;
+		level = d[ROW_LEVEL];
+		hitPoints = maxHitPoints = basicMaxHitPoints = d[ROW_HIT_POINTS] * 1000;
 		// INCs spend energy only on weapon costs
 		energyPoints = maxEnergyPoints = basicMaxEnergyPoints = hitPoints;
-		speed = maxSpeed = d[6];
+		speed = maxSpeed = d[ROW_SPEED];
 		inventory = new Inventory(true, true, this);
 		useSlots = new InventoryItem[2];
-		if (d[7] >= 0) {
-			useSlots[SLOT_PRIMARY] = inventory.createItemByID(d[7], 1);
+		if (d[ROW_WEAPON] >= 0) {
+			useSlots[SLOT_PRIMARY] = inventory.createItemByID(d[ROW_WEAPON], 1);
 			switchToRegularWeapon();
 		}
-		killGroup = d[8];
-		standImage = standImageAnim = d[9];
-		walkImage = d[9] + 1;
-		shootImage = d[9] + 2;
-		strikeImage = d[9] + 3;
-		deathImage = d[9] + 4;
-		headImage = d[10];
-		detectingRange = d[11] * Game.realTilesize;
-		allertingRange = d[12] * Game.realTilesize;
-		battleIQ = d[13];
-		patrolRoute = d[14];
-		for (int i = 15; i + 1 < d.length; i += 2) {
-			inventory.addItem(inventory.createItemByID(d[i], d[i + 1]));
-		}
+		killGroup = d[ROW_KILL_GROUP];
+		int sprite = d[ROW_SPRITE_BASE];
+		standImage = standImageAnim = sprite;
+		walkImage = sprite + 1;
+		shootImage = sprite + 2;
+		strikeImage = sprite + 3;
+		deathImage = sprite + 4;
+		headImage = d[ROW_HEAD_IMAGE];
+		detectingRange = d[ROW_DETECTING_RANGE] * Game.realTilesize;
+		allertingRange = d[ROW_ALLERTING_RANGE] * Game.realTilesize;
+		battleIQ = d[ROW_BATTLE_IQ];
+		patrolRoute = d[ROW_PATROL_ROUTE];
+		addLoot(d);
 		am = new AggroManager(this);
 		animImage = standImage;
 		// face down: row 1
 		animFrmY = 1;
 		animFrame = 16;
+	}
+
+	/** Rejects a row too short for the fixed columns or with a loot item id that lacks its count. */
+	private static void checkRow(int[] d) {
+		if (d.length < ROW_LOOT) {
+			throw new IllegalArgumentException("INC row needs " + ROW_LOOT + " columns, has " + d.length);
+		}
+		if ((d.length - ROW_LOOT) % 2 != 0) {
+			throw new IllegalArgumentException("INC " + d[ROW_ID] + ": loot item " + d[d.length - 1]
+					+ " has no count");
+		}
+	}
+
+	/** Puts the loot pairs itemId, count that follow the fixed columns into the inventory. */
+	private void addLoot(int[] d) {
+		for (int i = ROW_LOOT; i + 1 < d.length; i += 2) {
+			inventory.addItem(inventory.createItemByID(d[i], d[i + 1]));
+		}
 	}
 
 	/** On patrol the INC walks its route, or keeps to its post without one; a chosen attack target takes it off. */
